The UPS history logger cannot be shut down cleanly. Once its two logger threads start, they sleep and write in an endless loop: an interrupt only prints a stack trace and writes a record early, and the data files are never closed. When the application stops, the readings collected since the last record of each history are simply lost. For the slow history that can be most of an interval. The logger needs a public way to stop both histories. Stopping should save the partial mean of each history, if any reading arrived, close the files, and return only once both threads have ended.

Today `run` starts two anonymous threads, one per `Logger`, and keeps no reference to either. Each `Logger.run` is a `while (true)` loop around `Thread.sleep(delay)` and `log()`. The sleep's catch block takes any `Exception`, prints it and falls through to `log()`. Interrupting one of these threads therefore writes a record early and the loop carries on. Nothing ever ends the loop, and nothing calls `Logger.close()`, so both `RandomAccessFile` pairs stay open for the life of the process.

That matters most because of how the mean is built. `dataChanged` folds each reading into a running mean, and only `log()` turns it into a 44-byte record. Suppose the slow interval is 15 minutes, so `logWeekly` is 15 and `delay` is 900000 ms. Readings at minute 5 and minute 10 with `SYSTEMTEMP` 20 and 30 leave `temp` at 25 and `n` at 2. If the application shuts down at minute 12, that 25 is never written and the slow history simply has a gap. The fast history loses less, but the cause is the same. The threads are created from whatever thread calls `run`, so they probably are not daemon threads either. In that case an orderly JVM exit would wait on them forever unless something forces it.

I want one public `stop()` on `DataLog4` that the owner can call at shutdown. `NetMan` builds the `DataLog4` and registers both loggers as protocol listeners, so it is probably also the place that will call this. The method asks each logger to end, waits for its thread, then writes the pending mean and closes that logger's files. For that, `run` keeps the two threads in fields, `slowThread` and `fastThread`, instead of locals. Starting them is otherwise unchanged.

I considered two ways for the thread to learn that it should end. One is to check `Thread.interrupted()` and leave the loop. The other is a `volatile boolean running` on the logger that `stop` clears before it interrupts. I prefer the flag. The existing catch treats an interrupt as "write now", and I do not want to change that for interrupts that come from elsewhere. With the flag, the catch block checks `running` first: if it is false, the loop breaks. Otherwise the exception is printed and the early record is written exactly as now. A second check of `running` right after the sleep covers a `stop` that lands while the thread is awake, between two sleeps. The loop condition itself becomes `while (running)`.

Where should the final record be written? I could write it inside `Logger.run` after the loop, but then `stop` would have to trust that the thread got that far. A logger whose thread was never started would never flush or close at all. The test builds `Logger` instances directly without running them, and those would be left with open files. So the last write lives in a package-private `finish()` on `Logger`, and `stop` calls it after `join` returns. At that point only the stopping thread touches `out` and `outidx`. `finish` and the logger thread's `log()` cannot interleave, and a logger that never ran still closes its files.

`finish` must decide whether there is anything new to write. The state needed is already there. After every record the loop sets `reset=true`, and the next `dataChanged` clears it and sets `n` back to 0 before counting the new reading. So `n>0 && !reset` holds exactly when at least one reading has arrived since the last record. At construction `n` is 0 and `reset` is false, so a logger that never saw a reading writes nothing. In that case `finish` just calls the existing `close()`. After writing, `finish` sets `reset=true` whether or not `log()` threw. That way a second `stop` with no reading in between does not try to write to a closed file. `close()` itself tolerates a second call, because closing a `RandomAccessFile` twice is harmless, and it prints rather than throws anyway.

The final record goes through the same `log()` as every other record, so nothing about the stored format changes. It is 44 bytes at the current offset. The index file gets the new offset, with the same wrap at `logSize` and, for the fast file, at one million bytes. After a restart the constructor reads that offset back and continues right behind the flushed record. Take the earlier example: stopping at minute 12 now appends one slow record with `temp` 25, stamped with the stop time, and advances the slow index by 44.

In `stopLogger` a null logger is simply skipped. The constructor's catch can leave `slow` or `fast` null, and `stop` must still handle the other one. If `run` was never called, the thread field is null, and the code goes straight to `finish`. `join` can itself be interrupted. In that case I restore the caller's interrupt status and return without calling `finish`, because the logger thread may still be inside `log()`, and writing from two threads at once would corrupt the record. Calling `stop` again later completes the job. `join` on a thread that has already finished returns at once, and calling `stop` twice writes nothing the second time.

One interaction remains. The protocol connection may still deliver `dataChanged` calls after `stop`. They only update the in-memory doubles and `n`. Only a later `stop` calls `log()` again, and there the write to the closed file throws an `IOException` that is printed. Unregistering the listeners belongs to whoever registered them, not to this class.

The comments need small adjustments. The header comment describes each `Logger`'s life, so it gains a sentence on stopping. The catch block in `Logger.run` gets a comment that says which interrupts end the loop and which still force an early record. The existing comment that identical averages are written again when no reading arrives stays true while the logger runs. Only `finish` skips such a repeat, and its comment says so.

A test can build a fast `Logger` on a temporary directory, as the existing test already does. It calls `dataChanged` twice with known values, then calls `finish()` without ever starting the thread. It then checks that the data file is 44 bytes long, that the temperature short at offset 4 is the mean, and that the index file holds 44. A second case calls `finish()` on a logger that received no readings and expects an empty data file. A third case starts a real thread through `DataLog4.run` with a long delay. It then calls `stop()` and asserts that the call returns promptly and that the thread is no longer alive.

`getLoggerFast`, `getLoggerSlow`, the `Logger` constructor and `dataChanged` are untouched, so what `NetMan` and the test do today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * Each Logger accumulates a running mean of the readings passed to its dataChanged. When its sleep
  * ends, it writes that mean as a 44-byte record and marks itself for reset, so the next reading
  * starts a new mean. Both restore their write offset from an index file and wrap at the shared
- * logSize, and the fast one also wraps at one million bytes.
+ * logSize, and the fast one also wraps at one million bytes. stop ends both threads, writes the
+ * mean of any readings received since each logger's last record and closes the files.
  */
 package com.galberio;
 
@@ -27,6 +28,7 @@
 	private static long logSize;
 	VirtualUps rvu;
 	Logger slow,fast;
+	private Thread slowThread,fastThread;
 
 	public DataLog4(VirtualUps rvu) {
         System.out.print("[       Starting data logger 4...       ]\r\n");
@@ -53,10 +55,36 @@
     }
 
     public void run() {
-    	Thread d=new Thread(slow);
-    	d.start();
-    	Thread w=new Thread(fast);
-    	w.start();
+    	slowThread=new Thread(slow);
+    	slowThread.start();
+    	fastThread=new Thread(fast);
+    	fastThread.start();
+    }
+
+    /**
+     * Stops both loggers. Each one writes the mean of the readings it received since its last
+     * record, if any, so a partial interval is not lost, and then closes its files. Blocks until
+     * both logger threads have ended. Calling it again writes nothing more.
+     */
+    public void stop() {
+    	stopLogger(slow,slowThread);
+    	stopLogger(fast,fastThread);
+    }
+
+    private void stopLogger(Logger l, Thread t) {
+    	if (l==null) return;
+    	l.running=false;
+    	if (t!=null) {
+    		t.interrupt();
+    		try {
+    			t.join();
+    		} catch (InterruptedException e) {
+    			// The logger may still be writing, so its files are left to a later stop.
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    	}
+    	l.finish();
     }
 
 
@@ -66,6 +94,10 @@
     	private RandomAccessFile out;
     	long p=0;
     	boolean fast;
+    	/**
+    	 * Cleared by stop before it interrupts the logger thread.
+    	 */
+    	volatile boolean running=true;
     	
     	Logger(File fidx, File fdat, int delay, boolean fast) throws IOException {
     		this.delay=delay;
@@ -89,12 +121,17 @@
     	}
     	
     	public void run() {
-    		while (true) {
+    		while (running) {
     			try {
     				Thread.sleep(delay);
     			} catch (Exception e) {
+    				// stop clears running before it interrupts the sleep; any other interrupt is
+    				// reported and the record is written early.
+    				if (!running) break;
     				e.printStackTrace();
     			}
+    			// The last record is written by finish once stop has joined this thread.
+    			if (!running) break;
     			try {
     				log();
     				// Setting reset only after a record is written makes the next dataChanged
@@ -148,6 +185,23 @@
 	        NetMan.debugPrint("Datalog file pointer "+out.getFilePointer());
     	}
        
+        /**
+         * Writes the pending mean if a reading arrived since the last record, so an unchanged
+         * mean is not written twice, and then closes the files. stop calls it once the logger
+         * thread has ended.
+         */
+        void finish() {
+        	if (n>0&&!reset) {
+        		try {
+        			log();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        		reset=true;
+        	}
+        	close();
+        }
+
         public void close() {
             try {
             	outidx.close();
